Every settings row ends with a right arrow, which suggests that tapping it opens another screen. Rows whose tap acts in place, such as clearing a cache or copying a version number, give the wrong hint. Callers should be able to leave the arrow out per row, with the subtitle then reaching the row's content edge. Existing rows must look the same, and rows without an arrow must stay tappable.

The last thing SettingItem emits is an Icon that paints R.drawable.icon_arrow_right at 16dp, and no condition guards it. None of the parameters affects it either: the icon gets a fixed grey, so even tint leaves it alone. A right arrow in a settings list conventionally means that the tap leads to another screen. A caller whose onClick does something in place therefore has no way to avoid that hint, short of writing its own row.

I want a Boolean parameter, showArrow, that defaults to true. A composable slot for the trailing content would be more general, but it would let each caller choose its own size and colour at the end of the row, and the need here is only to have the arrow or not. Deriving the choice from subtitle would be wrong, because a row with a subtitle can still open a screen. Making onClick nullable would mix up two questions, since an in-place row still needs its tap. The parameter goes after iconRes, at the end of the list, so arguments passed by position keep their meaning and calls that omit it get the arrow as before.

Hiding the Icon alone is not quite enough. The subtitle carries an 8dp end padding whose purpose is to separate it from the arrow. If that padding stayed, the subtitle would stop 8dp short of the content edge for no visible reason, and it would not line up with the arrows of neighbouring rows. The end padding therefore has to depend on the same flag: 8dp with the arrow and 0dp without it.

Take a row with the title "Version" and the subtitle "1.2.0". Today the subtitle's text ends 24dp before the end of the row's content area, which is the 8dp gap plus the 16dp arrow. With showArrow left at true, that figure is still 24dp. With showArrow = false, the text ends exactly at the content edge. For a row with only the title "Clear cache", subtitle is null, so the text and its gap are skipped already; with the flag false, nothing is drawn after the weighted Spacer. That Spacer still takes the leftover width, so it needs no change.

The header comment says that every row shows the arrow, and the comment above the Icon says the same, so both have to be corrected, as does the one describing the subtitle's gap. A UI test cannot easily find the arrow by semantics, because its contentDescription is null. I would instead pin down the end of the subtitle relative to the content edge for both values of the flag, and check that a click still reaches onClick when showArrow is false. A screenshot comparison of a default row would cover the unchanged appearance.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width clickable settings row: an optional leading icon, the title, an optional
- * grey subtitle pushed to the right, and a trailing arrow that every row shows. The icon comes
- * from icon, or from iconRes when icon is null. The clickable sits before the padding, so the
- * whole padded row is the tap target and calls onClick with a ripple.
+ * grey subtitle pushed to the right, and a trailing arrow that showArrow = false hides. The icon
+ * comes from icon, or from iconRes when icon is null. The clickable sits before the padding, so
+ * the whole padded row is the tap target and calls onClick with a ripple, arrow or not.
  */
 package ui.components
 
@@ -37,6 +37,8 @@
     tintIcon: Boolean = true,
     onClick: () -> Unit,
     @DrawableRes iconRes: Int? = null,
+    // Pass false for rows whose tap acts in place instead of opening another screen.
+    showArrow: Boolean = true,
 ) {
     // Callers also pass the icon as iconRes.
     val icon = icon ?: iconRes
@@ -70,21 +72,24 @@
         )
         // Takes all leftover width, pushing the subtitle and arrow to the row's end.
         Spacer(modifier = Modifier.weight(1f))
-        // A null subtitle drops the text and its 8dp end gap.
+        // A null subtitle drops the text and its end gap. The 8dp gap only separates the subtitle
+        // from the arrow, so without the arrow the subtitle runs up to the content edge.
         if (subtitle != null) {
             Text(
                 text = subtitle,
                 color = Color(0xFF999999),
                 fontSize = 14.sp,
-                modifier = Modifier.padding(end = 8.dp)
+                modifier = Modifier.padding(end = if (showArrow) 8.dp else 0.dp)
             )
         }
-        // Shown in every row with a fixed grey that tint does not affect.
-        Icon(
-            painter = painterResource(R.drawable.icon_arrow_right),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = Color(0xFF999999)
-        )
+        // Drawn in a fixed grey that tint does not affect.
+        if (showArrow) {
+            Icon(
+                painter = painterResource(R.drawable.icon_arrow_right),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color(0xFF999999)
+            )
+        }
     }
 }
